The identity fetcher always reports the model's runtime class as its data class. A subclass instance therefore reports the subclass, even when the caller means the declared base type. Callers that build the fetcher themselves should be able to pin the reported data class, and keep today's behaviour when they don't.

Today IdentityDataFetcher stores only the model, and getDataClass returns this.model.getClass() cast to Class<Model>. Its comment already points out the consequence: a subclass instance reports the subclass. Glide probably picks decoders and load paths by the class the fetcher reports. So one logical data type handed in as several concrete classes yields several distinct classes, and the reported class can differ from the type the caller registered against. Nothing in the fetcher lets a caller say which class it means.

I want an optional, explicit data class on the fetcher. The existing one-argument constructor stays and delegates with null, so buildLoadData in the loader, which calls new IdentityDataFetcher<>(model), keeps reporting the runtime class exactly as now. A new two-argument constructor takes the class to report, and getDataClass returns that class when one was given. I also considered making the loader or its factory carry a class. But the factory hands out one shared wildcard instance for every model type, so a per-type class does not fit there. The fetcher is the natural home. The pinned class sits in a public final field, next to the public final model field, in the same style.

A pinned class that the model is not an instance of would make getDataClass lie about what loadData delivers. So the two-argument constructor rejects that case with an IllegalArgumentException, checked with dataClass.isInstance(model). A null class means "no pin" and is accepted. The getDataClass comment has to be reworded, because it no longer always reports the runtime class. loadData, cancel, cleanup and getDataSource stay as they are.

Take a model that is an ArrayList. Under the present lines, getDataClass returns ArrayList.class. Under the new lines, new IdentityDataFetcher<>(list) still returns ArrayList.class, while new IdentityDataFetcher<List>(list, List.class) returns List.class. Passing String.class with that list throws IllegalArgumentException. A test should pin these three outcomes, and check that onDataReady still receives the same model instance.

@@ -58,9 +58,19 @@
 
     public static final class IdentityDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        public final Class<Model> dataClass;
 
         public IdentityDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        public IdentityDataFetcher(Model model, Class<Model> dataClass) {
+            // A null data class means the model's runtime class is reported.
+            if (dataClass != null && !dataClass.isInstance(model)) {
+                throw new IllegalArgumentException("Model is not an instance of " + dataClass.getName());
+            }
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -74,7 +84,11 @@
         @Override
         @NonNull
         public final Class<Model> getDataClass() {
-            // Reports the model's runtime class, so a subclass instance reports the subclass.
+            // Reports the pinned data class when one was given; otherwise the model's runtime
+            // class, so a subclass instance reports the subclass.
+            if (this.dataClass != null) {
+                return this.dataClass;
+            }
             return (Class<Model>) this.model.getClass();
         }
 
